When the sign-in layout binding cannot find one of its required views, the only signal is the NullPointerException from bind, and it names just the first absent id. If several views are missing, for example after a layout is reworked or a different view is passed in, each one surfaces in a separate failed run, and no caller can check a view beforehand without catching that exception. A way is wanted to ask, without throwing, which of the required views are absent (all of them, in bind's order) and whether every one is present. The behaviour of bind and inflate should stay as it is.

Today bind walks eight ids in a fixed order: empty_layout, empty_layout1, img_bg, img_rule, ll_sign, sign_view, tv_check_it, tv_day. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, turns the recorded id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just before the throw already admits the limitation: only the first missing id is reported, and if img_bg is absent the lookups after it never run.

That is the right behaviour for bind. It has to produce a fully populated binding or fail, and it cannot keep going once a required view is absent. It is a poor diagnostic, though, and it leaves callers no way to probe. Take a view whose children lack both img_bg and tv_day. bind throws with the name ending in id/img_bg and says nothing about tv_day. A second attempt after fixing img_bg fails again on tv_day. A caller that only wants to know whether a given view can serve as this binding's root has to call bind and catch a NullPointerException. That is awkward, and it blurs the difference between a missing view and a genuine null bug.

The program already handles this binding as optional in one place. The enclosing binding for the new-task layout binds it only when its slot in the bindings array is non-null, and otherwise stores null. A non-throwing check fits that pattern: the decision whether to bind can rest on what the view actually contains.

I want two static queries next to bind. The first, findMissingViews, returns the resource names of every required id that cannot be found, in the same order bind checks them. It builds each name with the same getResourceName call bind uses, so its entries read exactly like the name in bind's exception message. The second, hasRequiredViews, returns false as soon as one required id is absent and true otherwise. It stops early and never resolves a name, so it is the cheap form for callers that only branch on the answer.

Both queries need the list of ids, so I'll put them in a private static int array, REQUIRED_IDS, at the top of the class, in bind's order. The obvious alternative is to make bind itself collect every missing id and throw once with all of them. I reject it because it changes bind's exception text, and anything matching that message would break. bind's contract is also clearer when it stays as it is. Another option is to rewrite bind as a loop over the shared array. I reject that too: bind needs each result as its own typed local to pass to the constructor, so a loop would still need the casts one by one, and it would reshuffle a method that is correct now. Keeping bind untouched means the order lives in two places, so I'll add a comment at the top of bind saying that its lookups match REQUIRED_IDS and that a new view must go into both.

There is one gap worth stating in the documentation rather than hiding. The queries test only for presence. bind also casts six of the eight lookups, to ImageView, LinearLayout, WelfareSignView and TextView, and a view with the right id but the wrong class would make bind throw a ClassCastException even though hasRequiredViews says true. I considered reporting type mismatches as well. That would turn a list of names into a structured report and mix two failure kinds, so I'll keep the queries to presence and say in their Javadoc that an empty result does not guarantee bind succeeds.

The queries call findChildViewById exactly as bind does, with the same rootView and the same ids, so whatever bind finds they find too. I deliberately don't add a separate findViewById call on the root, which would let the two disagree. The list is wrapped with Collections.unmodifiableList, so callers can't mistake it for a buffer they may change. Using it needs imports for ArrayList, Collections and List from java.util. Those are standard library, and I'll put them after the existing imports in their own group.

Edge cases. A view that has all eight ids gives an empty list from findMissingViews, true from hasRequiredViews, and a successful bind as long as the types match. A view with none of them gives all eight names in order and false. For the img_bg and tv_day case above, bind still throws naming img_bg, findMissingViews returns two entries ending in id/img_bg and id/tv_day, in that order, and hasRequiredViews returns false right after the img_bg lookup. A null rootView isn't something these methods guard against, in keeping with bind, which also takes it as @NonNull and would fail on it in the same way.

Comments need to stay truthful. The class header says bind checks eight ids and throws naming the first it cannot find. That remains true, and I'll extend it to mention the two queries. The comment before the throw in bind stays accurate, and I'll add a line pointing callers who want the full picture to findMissingViews. No field, constructor or existing signature changes, so the enclosing binding's call to bind compiles and behaves exactly as before.

A test should fix the order and completeness of findMissingViews. Build a parent whose children carry every required id except, say, img_rule and sign_view, and check that the result is exactly those two names, img_rule first. Check the empty case with all eight present, and check that hasRequiredViews agrees with the emptiness of that list in each case. A further case with every id present, but img_bg attached to a plain View, should show hasRequiredViews returning true while bind throws a ClassCastException. That pins down the documented limit. Finally, confirm that bind's message for a single missing id is unchanged.

This keeps the change to one purpose: letting callers see everything that is missing, up front, without changing what bind or inflate do.

@@ -3,6 +3,8 @@
  * caller-supplied parent. inflate adds those children under the parent and then binds against the
  * parent itself. That is why root is a plain View and no cast is made on it. bind checks eight ids
  * in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * findMissingViews checks the same ids without throwing and names every one that is absent, and
+ * hasRequiredViews answers whether bind would find them all.
  */
 package app.binding;
 
@@ -18,7 +20,25 @@
 import com.teldavex.teldavex.R;
 import com.teldavex.teldavex.util.view.WelfareSignView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignInBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_layout,
+      R.id.empty_layout1,
+      R.id.img_bg,
+      R.id.img_rule,
+      R.id.ll_sign,
+      R.id.sign_view,
+      R.id.tv_check_it,
+      R.id.tv_day
+  };
+
   /**
    * This is the view given to bind; after inflate, it is the caller's parent rather than a view
    * from the layout.
@@ -89,6 +109,7 @@
   @NonNull
   public static SignInBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the exception.
+    // The order of these lookups matches REQUIRED_IDS; a view added here must be added there too.
     int id;
     missingId: {
       id = R.id.empty_layout;
@@ -147,7 +168,38 @@
           signView, tvCheckIt, tvDay);
     }
     // Only the first missing id is reported. If img_bg is absent, the lookups after it never run.
+    // Callers that want every absent id can ask findMissingViews instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id that bind requires but cannot find under rootView, in
+   * the order bind checks them. The names are built the same way as the one in bind's exception.
+   * An empty list means all eight views are present, although bind may still fail if one of them
+   * is not of the type it expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every id that bind requires can be found under rootView. It stops at the first
+   * absent id and resolves no names. Like findMissingViews, it checks presence only, not type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
